Every game-center helper calls startActivity directly. When the game-center app is missing, disabled or too old to know an action, the call throws ActivityNotFoundException straight into the announcement code. Each caller then has to guard every call on its own or risk a crash, and none of them can tell whether the page actually opened. The helpers should report whether the page was started and return a clear "not opened" result instead of throwing. The extras each page receives, including from_app, must stay exactly as they are today.

Today each public helper in GameCenterIntents builds an Intent with its own action and extras, adds from_app set to context.getPackageName(), and ends with a bare context.startActivity(intent). The methods return void. The header comment says plainly that none of them catches ActivityNotFoundException, so that exception reaches whoever called the helper. The target is an external app that the user may not have, may have disabled, or may have in a version that does not declare one of these action strings. In all of those cases the exception is a normal outcome, not a bug.

The callers are the mail and announcement code, which sends a link from a mail entry to whichever helper matches it: openEvent, openHotGame, openLiveRoom and so on, ten kinds in all. Every one of those call sites inherits the risk. The only way to protect them today is a try/catch around each call, and because the helpers return nothing, a caller cannot cheaply learn that nothing opened so that it can fall back to something else.

The cause sits in the helpers themselves, and so does the fix. They know they are launching something foreign and optional, so they are the right place to turn "nobody handles this" into a result. I will change every public helper to return boolean: true when startActivity returned normally, false when it threw ActivityNotFoundException. A switch from void to boolean is source-compatible for callers that use the methods as statements, so every existing call keeps compiling and keeps launching the same page with the same extras. The one visible difference is the one the task asks for: no exception on a missing handler.

There is also a second option, which is to ask PackageManager through intent.resolveActivity before starting. I prefer catching the exception. A resolve check is one more IPC, it can disagree with the real launch (package visibility rules, a component disabled between the check and the start), and the exception is the authoritative answer. Catching it is also what the header comment already points at as the missing piece.

The ten methods all repeat the same two steps: put from_app, then startActivity. I will fold those into one private static start(Context, Intent). It adds from_app and wraps startActivity in the try/catch. Each public helper then ends with return start(context, intent). That keeps the launch policy in a single place instead of ten copies of a try/catch, and it guarantees every helper behaves the same when the app is absent.

Moving from_app into the helper changes the order in which extras are put, for example in openLiveZoneDetail, where from_app used to go in before id. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads. The keys, the value types and the values stay the same: from_app is still the String from context.getPackageName().

openHotGame needs a closer look. It puts url, title_name and from_app into a Bundle, then calls putExtras on a VIEW intent with the sdk_native data URI. If start() adds from_app as well and I leave the Bundle line in place, the same key is written twice with the same value. That is harmless but misleading. I will drop from_app from the Bundle and let start() add it. The receiver still sees three String extras, url, title_name and from_app, with identical values. The method comment, which says the extras arrive through putExtras from the Bundle, becomes only partly true, so I will reword it to say that url and title come from the Bundle and from_app is added like everywhere else. The class header makes the same claim and will be adjusted to match.

The class header also states that no helper catches ActivityNotFoundException and that startActivity throws to the caller. Both become false. I will rewrite that sentence to describe the boolean result and the false return when no app handles the intent. I will also add a short @return line to the Javadoc of each helper that already has one, so the meaning of the result sits next to the method.

Example one: openLiveRoom(context, "123") on a device without the game center. Today the intent carries action com.meizu.flyme.gamecenter.liveroom with extras id = "123" and from_app = the caller's package, and startActivity throws ActivityNotFoundException out of the mail dialog's handler. With the new code the intent carries the same action and extras, start() catches the exception, and the call returns false. If the caller ignores the result, as the current call sites do, nothing crashes and nothing opens.

Example two: openWelfareDetail(context, "42") with the game center installed. Today the activity registered for com.meizu.flyme.gamecenter.welfare.detail starts with app.id = "42" and from_app set. With the new code the same activity starts with the same extras, and the method returns true. A caller that wants to log or fall back can branch on that value. The others lose nothing.

Some edge cases remain. Only ActivityNotFoundException is caught. A SecurityException from a non-exported component, or the AndroidRuntimeException Android raises when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, will still propagate exactly as before. Those point to programming or configuration errors rather than a missing optional app, and swallowing them would hide real defects. I am also not adding any intent flags, so which task the page lands in is unchanged. Callers that already wrap these calls in their own catch for ActivityNotFoundException still compile; that catch simply never fires any more.

The null behaviour is unchanged as well. start() calls context.getPackageName() just as each helper did, so a null context still fails with a NullPointerException, only from inside start() now. Null url or title values are still stored as null String extras, and openGameDetail still sends the state int under version.status.

Beyond the class header comment, openHotGame's comment and the new @return lines, nothing else needs to change. The action strings, the data URI, every extra key and every value stay as they are, so the protocol the game center depends on is untouched. The private helper is new and is referenced only from this class.

A test should pin down a few things. For each helper, the started intent has the expected action (and for openHotGame, the VIEW action with the sdk_native URI), the same extra keys and values as before, and exactly one from_app equal to the context's package name. A context whose startActivity throws ActivityNotFoundException must make every helper return false without propagating. A context that starts normally must make every helper return true. A context that throws SecurityException must still see that exception escape, so the narrow catch stays narrow.

@@ -2,12 +2,13 @@
  * Opens pages of an external game-center app by building an Intent and calling startActivity on
  * the given context. Each helper uses its own action string and extras, and every one adds
  * from_app set to the caller's package name. openHotGame alone uses the VIEW action with a
- * custom-scheme URI and copies its extras from a Bundle. No helper catches
- * ActivityNotFoundException, so when no app handles the intent, startActivity throws to the
- * caller.
+ * custom-scheme URI and copies its url and title extras from a Bundle. Every helper returns
+ * true when the page was started and false when no installed app handles the intent, so
+ * callers can fall back instead of catching ActivityNotFoundException themselves.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,112 +18,128 @@
 
     /**
      * The state int is sent under version.status, alongside the detail URL.
+     *
+     * @return true if the detail page was started, false if no app handles it
      */
-    public static void openGameDetail(Context context, String detailUrl, int state) {
+    public static boolean openGameDetail(Context context, String detailUrl, int state) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.game.detail");
         intent.putExtra("detail_url", detailUrl);
-        intent.putExtra("from_app", context.getPackageName());
         intent.putExtra("version.status", state);
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
      * openEvent and openSpecialGame put the same url and title_name extras and differ only in
-     * their action.
+     * their action. Both return true if the page was started, false if no app handles it.
      */
-    public static void openEvent(Context context, String url, String title) {
+    public static boolean openEvent(Context context, String url, String title) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.event");
         intent.putExtra("url", url);
         intent.putExtra("title_name", title);
-        intent.putExtra("from_app", context.getPackageName());
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public static void openSpecialGame(Context context, String url, String title) {
+    public static boolean openSpecialGame(Context context, String url, String title) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.game.special");
         intent.putExtra("url", url);
         intent.putExtra("title_name", title);
-        intent.putExtra("from_app", context.getPackageName());
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
      * Unlike the other helpers, this one picks its target by the data URI with the VIEW action,
-     * and the extras arrive through putExtras from the Bundle.
+     * and the url and title arrive through putExtras from the Bundle; from_app is added like
+     * in every other helper.
+     *
+     * @return true if the hot game page was started, false if no app handles it
      */
-    public static void openHotGame(Context context, String url, String title) {
+    public static boolean openHotGame(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title_name", title);
-        bundle.putString("from_app", context.getPackageName());
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("sdk_native://com.meizu.flyme.gamecenter/hotgame"));
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
      * The id and game name go under id and game_name; openLiveRoom below sends only the id.
+     * Both return true if the page was started, false if no app handles it.
      */
-    public static void openLiveZoneDetail(Context context, String id, String gameName) {
+    public static boolean openLiveZoneDetail(Context context, String id, String gameName) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.livezonedetail");
-        intent.putExtra("from_app", context.getPackageName());
         intent.putExtra("id", id);
         intent.putExtra("game_name", gameName);
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public static void openLiveRoom(Context context, String id) {
+    public static boolean openLiveRoom(Context context, String id) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.liveroom");
         intent.putExtra("id", id);
-        intent.putExtra("from_app", context.getPackageName());
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
      * The game id is sent under the key app.id, not id as in the live helpers.
+     *
+     * @return true if the welfare page was started, false if no app handles it
      */
-    public static void openWelfareDetail(Context context, String gameId) {
+    public static boolean openWelfareDetail(Context context, String gameId) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.welfare.detail");
         intent.putExtra("app.id", gameId);
-        intent.putExtra("from_app", context.getPackageName());
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
      * Takes nothing beyond the context, so from_app is the only extra.
+     *
+     * @return true if the coupon page was started, false if no app handles it
      */
-    public static void openMyCoupon(Context context) {
+    public static boolean openMyCoupon(Context context) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.game.coupon.mycoupon");
-        intent.putExtra("from_app", context.getPackageName());
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
      * openNewsDetail and openHtml both send just url and from_app, under different actions.
+     * Both return true if the page was started, false if no app handles it.
      */
-    public static void openNewsDetail(Context context, String url) {
+    public static boolean openNewsDetail(Context context, String url) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.newsdetail");
         intent.putExtra("url", url);
-        intent.putExtra("from_app", context.getPackageName());
 
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public static void openHtml(Context context, String url) {
+    public static boolean openHtml(Context context, String url) {
         Intent intent = new Intent("com.meizu.flyme.gamecenter.html");
         intent.putExtra("url", url);
+
+        return start(context, intent);
+    }
+
+    /**
+     * Adds the from_app extra shared by every helper and starts the intent. Returns false
+     * instead of throwing when no installed app can handle it, for example when the game
+     * center is missing or too old to know the action.
+     */
+    private static boolean start(Context context, Intent intent) {
         intent.putExtra("from_app", context.getPackageName());
-
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
